When the watchdog cannot start watching the network, it still follows the activity's lifecycle, only to find at the end that there is nothing to undo. Make a failed start end there, and simplify the teardown accordingly. Nothing should change for listeners.

The constructor tries registerDefaultNetworkCallback and sets registered to true on success. On a RuntimeException it only logs, then carries on to registerActivityLifecycleCallbacks regardless. The flag exists to carry the outcome of that one try block to stop(), where it decides whether unregisterNetworkCallback is called. So a mutable field and an extra nesting level serve a case where the lifecycle hook has no useful work to do.

I prefer to settle this where the failure is known: log as today, then return from the constructor. The connectivityManager field is already used inside the try, so it is assigned by then and an early return is legal. The lifecycle hook then exists only when there is a callback to drop, and stop() can unregister without asking. The alternative is to delete the flag alone and let the catch in stop() swallow the exception for a callback that was never registered. That works too, but it hides a known state behind an ignored exception and still leaves a pointless hook on the application.

Take a registration that throws. Today registered stays false, the hook is installed, and stop() clears listener and skips the rest. Afterwards the same message is logged and no hook is installed. The listener is then not cleared, which should be harmless: no network callback can arrive to use it, and the application no longer holds the watchdog through the hook. With a registration that succeeds, registered is true today and stop() unregisters; afterwards it unregisters just the same.

The flag also makes a second stop() skip the unregistering. The private method is probably reached only once, from the lifecycle hook, which I still have to check; even if it ran twice, the existing catch around unregisterNetworkCallback absorbs the RuntimeException. A test should pin down both paths: a throwing registration leaves no lifecycle callbacks on the application, and a successful one still unregisters the network callback when the activity is destroyed.

@@ -34,7 +34,6 @@
     private NetConnectedListener listener;
     /** Set when the network was lost, so the next available network counts as a reconnect. */
     private boolean wasLost;
-    private boolean registered;
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -67,9 +66,10 @@
         connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             connectivityManager.registerDefaultNetworkCallback(callback);
-            registered = true;
         } catch (RuntimeException e) {
             Log.e("NetWatchdog cannot watch the network: " + e);
+            // Nothing will be reported, so there is nothing to drop with the activity either.
+            return;
         }
         Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -113,13 +113,10 @@
 
     private void stop() {
         listener = null;
-        if (registered) {
-            registered = false;
-            try {
-                connectivityManager.unregisterNetworkCallback(callback);
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+            // already gone
         }
     }
 }
